LaneTypesLegend identifies lane types by bare strings. The names "track", "path", "orRoad" and "cycleway" are spelled out in the list of ratios, again where the icon is chosen, and again where the title is chosen. Both choices use a redundant cast and fall back silently to the undefined icon or title, so a misspelled name goes unnoticed. Each lane type should be described in one place, with its icon, title and ratio together, and items should be bound from that description instead of an index into a recomputed list. What the legend shows, and what getList returns, must not change.

The legend models a lane type as a `String` inside a `Pair<String, Float>`. `getList` builds five such pairs, and the same names come back in two separate `when` expressions, one for the drawable in the item loop and one for the title in `bindItem`. Nothing ties these three places together except matching spelling. A reader who wants to know what a cycleway looks like in the legend has to visit all three and trust that they agree.

The `else` branches make this weaker than it looks. Both `when` expressions map everything they do not recognise to the undefined drawable or the undefined title. "undefined" itself is never named as a branch, so the legitimate undefined share and a mistyped name take the same path. If somebody writes "cycleWay" in the list, the code still compiles and the legend shows a cycleway share with the undefined icon and title.

The casts are a smaller sign of the same problem. `item.first as String` and `list[i].first as String` cast a value whose static type is already `String`, because `getList` declares `List<Pair<String, Float>>`. They do nothing, but they suggest to the reader that the type is uncertain. Together with `first` and `second`, which say nothing about lane types or ratios, they make short code slow to read.

Index-based binding adds to the awkwardness. Besides the item's view binding, `bindItem` receives only `i` and calls `getList()` itself to find out what it is binding. The loop in the item builder already holds the right pair as `item`, yet it passes `i`, so the list is built, sorted and filtered again for every item. The cost is trivial with five entries, but the signature hides the fact that the function depends on one lane type and its ratio.

I want a private enum, `LaneType`, that carries the string key, the drawable and the title resource for each type, plus a `ratioIn` function that reads the matching ratio from a `RoadClasses?`. A small private class, `LaneShare`, pairs a lane type with its ratio. The two lookups then become the property reads `share.laneType.iconRes` and `share.laneType.labelRes`, and the casts have no reason to exist.

Inside `ratioIn` I use a `when` over the enum without an `else`. The compiler requires every entry to be covered there, because the `when` is used as an expression. A new lane type therefore cannot be declared without an icon, a title and a ratio source. The `?: 0f` after the `when` keeps today's rule that missing road classes, or a missing ratio, count as zero.

A lighter alternative is to keep the strings and move them into constants. That would prevent typos but would leave two lookups, two silent fallbacks and the index passing in place. Another option is a map from string to resources, but a map lookup yields a nullable result and so brings the fallback question back. The enum is the plainest form for a fixed set of five types.

`getList` is public, so I keep its name and its return type. It becomes a simple mapping from the typed shares back to pairs of key and ratio, and for that reason the enum stores the exact strings "orRoad", "track", "path", "cycleway" and "undefined". The view bindings I know of only hold or look up a `LaneTypesLegend` by type, so they are unaffected. Some other screen may still call `getList`, and keeping the pairs costs one line.

Order needs care. The present code lists the pairs as orRoad, track, path, cycleway, undefined and then sorts them with `LegendRatioComparator`, which swaps its arguments to get a descending order. Kotlin's `sortedWith` is stable, so equal ratios keep the listed order. `sortedByDescending` is stable too, and the enum entries are declared in the same order, so ties resolve as they do today. I put a comment on the enum, because someone could otherwise reorder the entries alphabetically without seeing the effect.

Take road classes with an orRoad ratio of 0.25, a track ratio of 0.5, a path ratio of 0.25 and zero for the other two. Today `getList` returns track 0.5, orRoad 0.25, path 0.25. The new `laneShares` yields TRACK, OR_ROAD, PATH with the same ratios, and `getList` maps them to the same three pairs. With those three items present, switching the unit today calls `getList` three times, once inside each `bindItem`, whereas the new code computes the shares once and hands one to each item.

The other input worth checking is `roadClasses` being null. Today every ratio falls back to 0f, the filter drops all five pairs, and `getList` returns an empty list. Under the new code `ratioIn(null)` gives 0f for every entry, the same filter leaves nothing, and the result is empty again. If the Flow references no ids at that moment, the rebinding loop has nothing to visit, so the indexed access into the shares is never reached.

The `orientation` and `systemUnit` setters contain the same loop over `referencedIds`, differing only in indentation. Since `bindItem` now takes a `LaneShare`, both loops would need the shares computed beforehand, and writing that twice would be worse than today. I therefore move the loop into `rebindItems` and call it from both setters. The comment explaining why position i in the ids matches entry i goes with it, and it names `laneShares` as the list whose order matters.

I keep the access as `shares[i]` and do not zip ids with shares. A zip would quietly skip surplus views if the two ever got out of step, whereas the index access fails visibly, just as `list[i]` does now. The label is still formatted from the ratio, `roadClasses?.total ?: 0L` and `systemUnit`, so both the percentage and the distance receive the same inputs as before.

A test should pin the contract of `getList`: the example above returns the three pairs in that exact order, five equal non-zero ratios come back in declaration order with the exact key strings, and null road classes give an empty list. A view test could then check that each of the five types shows its own icon and title in a vertical legend. It could also change the unit while items are shown and check that every title still sits next to its own ratio.

@@ -41,20 +41,14 @@
         // share aligned rows.
         binding.flow.setMaxElementsWrap(if (value == LinearLayout.VERTICAL) 1 else 100)
         binding.flow.setWrapMode(if (value == LinearLayout.VERTICAL) Flow.WRAP_CHAIN else Flow.WRAP_ALIGNED)
-        // Position i in the referenced ids matches entry i of getList, because rebuildItems adds
-        // the views in that order.
-        binding.flow.referencedIds.forEachIndexed { i, id ->
-            bindItem(ImageTextBinding.bind(findViewById(id)), i)
-        }
+        rebindItems()
     }
 
     var systemUnit: SystemUnit = SystemUnit.METRIC
     set(value) {
         if (field != value) {
             field = value
-            binding.flow.referencedIds.forEachIndexed { i, id ->
-                bindItem(ImageTextBinding.bind(findViewById(id)), i)
-            }
+            rebindItems()
         }
     }
 
@@ -84,7 +78,7 @@
 
         binding.textView.isVisible = roadClasses?.hasData != true
 
-        getList().forEachIndexed { i, item ->
+        laneShares().forEach { share ->
             val itemBinding = ImageTextBinding.inflate(LayoutInflater.from(context), this, false)
             val params = itemBinding.root.layoutParams as ConstraintLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,15 +88,9 @@
             // it is added.
             itemBinding.root.id = ViewCompat.generateViewId()
 
-            itemBinding.iconImage.setImageResource(when (item.first as String) {
-                "track" -> DrawableIds.track
-                "path" -> DrawableIds.path
-                "orRoad" -> DrawableIds.road
-                "cycleway" -> DrawableIds.cycleway
-                else -> DrawableIds.undefined
-            })
+            itemBinding.iconImage.setImageResource(share.laneType.iconRes)
 
-            bindItem(itemBinding, i)
+            bindItem(itemBinding, share)
 
             // The item must be a child of this layout before the Flow can reference it.
             addView(itemBinding.root)
@@ -110,8 +98,16 @@
         }
     }
 
-    private fun bindItem(itemBinding: ImageTextBinding, i: Int) {
-        val list = getList()
+    private fun rebindItems() {
+        val shares = laneShares()
+        // Position i in the referenced ids matches entry i of laneShares, because rebuildItems adds
+        // the views in that order.
+        binding.flow.referencedIds.forEachIndexed { i, id ->
+            bindItem(ImageTextBinding.bind(findViewById(id)), shares[i])
+        }
+    }
+
+    private fun bindItem(itemBinding: ImageTextBinding, share: LaneShare) {
         // The icon is 20dp wide in a horizontal legend and 30dp in a vertical one, for example 60
         // px at density 2.0 when vertical.
         val iconSize = (resources.displayMetrics.density * (if (orientation == LinearLayout.HORIZONTAL) 20 else 30)).roundToInt()
@@ -122,15 +118,9 @@
         }
 
         // With no data, the total is 0, so the distance part of the label becomes zero.
-        itemBinding.subtitleText.text = formatLabel(list[i].second, roadClasses?.total ?: 0L, systemUnit)
+        itemBinding.subtitleText.text = formatLabel(share.ratio, roadClasses?.total ?: 0L, systemUnit)
         itemBinding.titleText.also {
-            it.setText(when (list[i].first as String) {
-                "track" -> StringIds.laneType_track
-                "path" -> StringIds.laneType_path
-                "orRoad" -> StringIds.laneType_road
-                "cycleway" -> StringIds.laneType_cycleway
-                else -> StringIds.laneType_undefined
-            })
+            it.setText(share.laneType.labelRes)
             // Lane-type names appear only in the vertical layout. The horizontal layout shows just
             // an icon and a percentage.
             it.isVisible = orientation == LinearLayout.VERTICAL
@@ -142,12 +132,26 @@
         itemBinding.subtitleText.setPadding(padding, 0, padding, 0)
     }
 
-    private class LegendRatioComparator : Comparator<Pair<String, Float>> {
-        override fun compare(a: Pair<String, Float>, b: Pair<String, Float>): Int {
-            // The arguments are swapped to give a descending order by ratio.
-            return compareValues(b.second, a.second)
-        }
+    // The order of the entries matters: the sort in laneShares is stable, so lane types with equal
+    // ratios appear in the order declared here.
+    private enum class LaneType(val key: String, val iconRes: Int, val labelRes: Int) {
+        OR_ROAD("orRoad", DrawableIds.road, StringIds.laneType_road),
+        TRACK("track", DrawableIds.track, StringIds.laneType_track),
+        PATH("path", DrawableIds.path, StringIds.laneType_path),
+        CYCLEWAY("cycleway", DrawableIds.cycleway, StringIds.laneType_cycleway),
+        UNDEFINED("undefined", DrawableIds.undefined, StringIds.laneType_undefined);
+
+        // Missing road classes count as a ratio of zero.
+        fun ratioIn(roadClasses: RoadClasses?): Float = when (this) {
+            OR_ROAD -> roadClasses?.orRoadRatio
+            TRACK -> roadClasses?.trackRatio
+            PATH -> roadClasses?.pathRatio
+            CYCLEWAY -> roadClasses?.cyclewayRatio
+            UNDEFINED -> roadClasses?.undefinedRatio
+        } ?: 0f
     }
+
+    private class LaneShare(val laneType: LaneType, val ratio: Float)
 
     private fun formatLabel(ratio: Float, total: Long, systemUnit: SystemUnit): String {
         // For example, a ratio of 0.25 with a total of 12000 gives the percent string of 25 and a
@@ -158,13 +162,15 @@
     }
 
     fun getList(): List<Pair<String, Float>> {
-        return listOf(
-            "orRoad" to (roadClasses?.orRoadRatio ?: 0f),
-            "track" to (roadClasses?.trackRatio ?: 0f),
-            "path" to (roadClasses?.pathRatio ?: 0f),
-            "cycleway" to (roadClasses?.cyclewayRatio ?: 0f),
-            "undefined" to (roadClasses?.undefinedRatio ?: 0f),
-        ).sortedWith(LegendRatioComparator()).filter { it.second != 0f }
+        return laneShares().map { it.laneType.key to it.ratio }
+    }
+
+    // The lane types with a non-zero ratio, from the largest share to the smallest.
+    private fun laneShares(): List<LaneShare> {
+        return LaneType.values()
+            .map { LaneShare(it, it.ratioIn(roadClasses)) }
+            .sortedByDescending { it.ratio }
+            .filter { it.ratio != 0f }
     }
 
     init {
